Card transfer and voucher redemption requests carry no language, so the backend cannot know which language the user reads when it answers, for example with a refusal. Let callers optionally state the preferred language for these two calls. Calls that state none must send the same request as today.

As declared now, transferCard sends three query values and redeemVoucher sends three form fields, and none of the six says anything about language. Both calls can plausibly be refused, because a card key or voucher code may be wrong or already used. Since both return a Response wrapper, a refusal reaches the caller with its error body intact. If that body holds text, the backend has had to choose its language blindly. The repository already passes an uppercase language when it fetches attractions and products, so the value is at hand in the app.

I want to use the standard Accept-Language header rather than another query value or form field. The names in these requests are a contract with the server, and inventing a new one could be rejected or misread, whereas a server that does not use Accept-Language normally ignores it. An interceptor would put the header on every request, which is wider than needed. The header goes in as a last, nullable parameter defaulting to null on each method. Retrofit omits a header whose value is null, so the repository's existing calls to both methods still compile and send what they send today.

For example, transferCard("K1", "A", "B") requests mobile/card/transaction/ with cardkey=K1, old_device_id=A and new_device_id=B, and no caller can add a language. With the new parameter the same call gives the same request, while passing "DE" as a fourth argument keeps those three query values and adds Accept-Language: DE. Language tags are case-insensitive, so the uppercase form is fine. redeemVoucher behaves the same way, with its form body untouched.

Whether the backend actually translates its answers for these two paths still has to be checked; if it does not, the header should be harmless. Any hand-written fake that implements the interface would need the extra parameter. A test against a mock web server should pin down that the header is absent when the argument is left out, that it carries the given value otherwise, and that the query and form body are identical in both cases.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -73,12 +74,15 @@
      * @param cardKey card id
      * @param oldDeviceId previous device id
      * @param newDeviceId new device id
+     * @param preferredLanguage language the user wants the answer in,
+     * sent as a request header; no header is sent when null
      */
     @GET("mobile/card/transaction/")
     fun transferCard(
         @Query("cardkey") cardKey: String,
         @Query("old_device_id") oldDeviceId: String,
-        @Query("new_device_id") newDeviceId: String
+        @Query("new_device_id") newDeviceId: String,
+        @Header("Accept-Language") preferredLanguage: String? = null
     ): Observable<Response<Void>>
 
     /**
@@ -86,12 +90,15 @@
      * @param passKey api passkey
      * @param voucherKey voucher code entered by user
      * @param deviceId device id
+     * @param preferredLanguage language the user wants the answer in,
+     * sent as a request header; no header is sent when null
      */
     @FormUrlEncoded
     @POST("voucher/redeem/")
     fun redeemVoucher(
         @Field("passkey") passKey: String,
         @Field("voucher_key") voucherKey: String,
-        @Field("device_id") deviceId: String
+        @Field("device_id") deviceId: String,
+        @Header("Accept-Language") preferredLanguage: String? = null
     ): Observable<Response<Any>>
 }
